The set-new-password screen only submits through the complete button. Pressing Done or Enter on the password keyboard does not reset the password; it only does whatever the field does by default. Before the first buttonEnabled notification, the button also keeps whatever enabled state the layout gives it, so an empty password can be submitted.

The keyboard action should submit under exactly the same condition as the button. The button should start disabled until the password check allows it. The keyboard should close once a reset is requested. Detaching should release the keyboard handler too.

Today the view layer wires two inputs. A text watcher on the password field copies the whole text into the entity and calls checkPassword. A click adapter on the complete button calls resetPassword. The property callback listens for BR.buttonEnabled and copies getButtonEnabled() onto the button, through an if/else that calls setEnabled(true) or setEnabled(false).

The keyboard is not part of this at all. When the user finishes typing and presses Done, nothing in this class reacts. The field does its default action, and the user has to close the keyboard and tap the button. On a form with one field, that is the most obvious gap.

A second gap sits in the button's starting state. initView only installs the toolbar. The complete button is left as the layout declares it until the first buttonEnabled notification arrives. That notification only comes after checkPassword runs, and checkPassword only runs from onTextChanged. So between attach and the first keystroke, the button can be enabled with nothing typed, and a tap calls resetPassword with whatever password the entity holds.

I want one gate for both paths. The property callback already receives the authoritative value, so I keep it in a boolean field, mCanReset. The callback sets the field and passes it straight to mBinding.complete.setEnabled, which also collapses the if/else into one call. The button's behaviour is unchanged: it still follows buttonEnabled exactly, and other property ids still change nothing. The comment there is updated to say the value also gates the keyboard action. The field starts false, and initView disables the button to match. Until a check has allowed it, neither path can submit.

Both the click listener and the new editor action listener go through a private submit method. It returns early when mCanReset is false. Otherwise it hides the soft keyboard and calls mViewModel.resetPassword(). For the button the early return is mostly redundant, since a disabled button does not deliver clicks. It still costs nothing and keeps the rule in one place.

I also considered reading the entity directly in the editor listener. The cast in the property callback shows the sender is a ResetPasswordEntity, and getEntity() probably returns the same object. But getButtonEnabled() is only known to be read after a buttonEnabled notification, and I do not want to depend on its value before the first check has run. Mirroring the notified value is safer and matches how the button is already driven.

For the keyboard, initView sets the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key. The listener treats actionId IME_ACTION_DONE as a submit. Hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot trigger two resets. Any other action returns false and keeps the platform default. When Done is pressed while mCanReset is false, I still return true. The keyboard stays up and the user can keep fixing the password, instead of the field quietly moving on.

Hiding the keyboard goes through the activity's INPUT_METHOD_SERVICE. It uses the password field's window token with flags 0, and checks the manager for null because getSystemService may return null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes.

onDetach already unbinds both event handles and the binding. The editor action listener is set directly on the field rather than through an adapter, so onDetach clears it with setOnEditorActionListener(null) before the binding is unbound. I leave the existing comment about attach order as it is; it remains true. The header comment needs updating, because it names only a click as a way to request a reset.

Two examples. Say the field is empty right after attach and the layout declares the button enabled. Today a tap calls resetPassword, and Done does nothing of ours. After the change the button is disabled, a tap does nothing, and Done is consumed without a reset. Now say the user types a password, checkPassword leads to a buttonEnabled notification with true, and the user presses Done. Today the keyboard's default action runs and no reset happens. After the change mCanReset is true, the keyboard closes, and resetPassword is called once.

Callers see only behaviour changes. The activity still constructs the view layer with no arguments and hands it to the view model, and nothing public is renamed. The visible differences are the button's disabled starting state, the Done key, and keyboard submission. If the activity is recreated with text in the field, the restored text probably goes through the watcher again and re-runs checkPassword, so the button should come back in the right state. That still has to be checked on a device.

A test should pin these down. After attach, complete is disabled. A buttonEnabled notification with false leaves Done from the keyboard without a resetPassword call. With true, Done calls resetPassword exactly once. An Enter key DOWN followed by UP produces one call, not two. A button click behaves as before once enabled. After detach, an editor action on the field no longer reaches the view model.

@@ -3,16 +3,23 @@
  * content, installs the toolbar, registers a property callback, and wires the password field and
  * the complete button. Each keystroke stores the field's whole text as the entity's password and
  * calls checkPassword, and a later buttonEnabled notification enables or disables the complete
- * button. A click on that button asks the view model to reset the password. onDetach releases both
- * event handles and the binding.
+ * button. The button starts disabled until that first notification. A click on that button, or the
+ * keyboard's done/enter action on the password field, asks the view model to reset the password,
+ * but only while the last buttonEnabled value allowed it; submitting also hides the keyboard.
+ * onDetach releases both event handles, the keyboard action listener and the binding.
  */
 package com.talletia.auth.app.forgetpassword.ui.viewlayer;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talletia.auth.BR;
 import com.talletia.auth.R;
@@ -32,6 +39,8 @@
     private AppCompatActivity mAppCompatActivity;
     private IEvent passwordEvent;
     private IEvent resetEvent;
+    // Mirrors the last buttonEnabled value; gates both the button and the keyboard action.
+    private boolean mCanReset;
 
 
     @Override
@@ -55,12 +64,35 @@
         // an attach.
         passwordEvent.unbind();
         resetEvent.unbind();
+        mBinding.password.setOnEditorActionListener(null);
         mBinding.unbind();
     }
 
     private void initView() {
         Toolbar mToolbar = mBinding.toolbar;
         mAppCompatActivity.setSupportActionBar(mToolbar);
+
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing has been checked yet, so the complete button waits for the first buttonEnabled
+        // notification instead of keeping whatever state the layout declares.
+        mCanReset = false;
+        mBinding.complete.setEnabled(false);
+    }
+
+    private void submit() {
+        if (!mCanReset) {
+            return;
+        }
+        hideKeyboard();
+        mViewModel.resetPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mAppCompatActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.password.getWindowToken(), 0);
+        }
     }
 
     private void initDataBinding() {
@@ -81,14 +113,35 @@
                 });
         // Held as resetEvent so onDetach can unbind the click handler.
         resetEvent = ViewEventAdapter.onClick(mBinding.complete, listener);
+        // Cleared in onDetach, since it is set on the field directly rather than through an adapter.
+        mBinding.password.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v == mBinding.complete){
-                mViewModel.resetPassword();
+                submit();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter reports down and up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -101,14 +154,10 @@
             ResetPasswordEntity entity =
                     (ResetPasswordEntity) sender;
             if (BR.buttonEnabled == propertyId) {
-                // The complete button's enabled state follows buttonEnabled; other property ids
-                // change nothing.
-                boolean couldSignIn = entity.getButtonEnabled();
-                if(couldSignIn){
-                    mBinding.complete.setEnabled(true);
-                }else {
-                    mBinding.complete.setEnabled(false);
-                }
+                // The complete button's enabled state and the keyboard action both follow
+                // buttonEnabled; other property ids change nothing.
+                mCanReset = entity.getButtonEnabled();
+                mBinding.complete.setEnabled(mCanReset);
             }
         }
     };
